When the home screen is launched for a destination the app does not support, for example through an old deep link or shortcut, it shows the home dashboard and says nothing. The user tapped something specific, lands somewhere else, and cannot tell whether the tap was misread or the screen no longer exists. Tell the user briefly that the requested screen is unavailable and that home is shown instead, and leave the rejected destination in the debug output. An ordinary launch that asks for no particular screen must stay silent, and supported destinations must open as they do today.

The home screen commits the landing dashboard for any destination that is not home-like, and then asks NavigationDestination.isSupported whether the requested item can be opened on top. If the answer is yes, startDeeplinkNavigationItem runs. If it is no, there is no other branch, so the method just ends. Keeping the dashboard up is the right fallback, and the comment above it says that this is intended, but the refusal itself is lost: neither the person holding the phone nor a developer reading the debug output learns that something was asked for and turned down.

The obvious fix is an else that shows a message, but a bare else would be wrong. The class comment says the splash screen passes "internal_landing" when the launching intent carries no navigation item. That value is probably neither home-like nor supported, so an ordinary launch from the app icon would take the same path as a broken deep link. A message on every normal start would be far worse than today's silence, so the branch has to separate "asked for something we cannot open" from "asked for nothing in particular".

I therefore need a small test for the second case. "internal_landing" counts as no request, and so does a null or empty destination, because there is no screen name in it that could have been refused. TextUtils.isEmpty covers null and empty together. The literal gets a named constant in this class. NavigationDestination may already hold a constant for it, which is worth checking, but I would rather not depend on a name I have not confirmed.

The order of the checks matters. isSupported stays first and its positive branch is untouched, so whatever opens today still opens, including "internal_landing" if it should turn out to be supported. Only after a refusal do I ask whether the launch named a screen at all. That confines the new behaviour to launches which currently do nothing beyond the dashboard.

Take a destination such as "old_challenge", and assume isSupported returns false for it. At present the dashboard is committed, the condition fails, and nothing else happens. With the new branch the dashboard is committed just the same, isLandingDestination("old_challenge") is false, the debug output gets "unsupported navigation destination: old_challenge", and the user reads "This screen isn't available. Showing home instead." For "internal_landing", again assuming it is not supported, isLandingDestination returns true and the launch ends as quietly as it does now.

For the message I choose a Toast. The dashboard is perfectly usable, so a dialog that must be dismissed would punish the user for a stale link, and finishing the activity would throw away a good fallback. A Toast needs no view from the layout and does not disturb the fragment that has just been committed. I use the long duration because the text appears while the home screen is still drawing and the user is looking for something else.

The wording stays general on purpose. isSupported takes a context and a destination and gives back only yes or no, so I cannot tell whether the screen was retired, is switched off, or belongs to a newer version. Claiming one of these would mislead. The raw destination is an internal key that means nothing to a user, so it goes to Debug.v alone, where it is the one fact a developer needs. The text sits in a constant in the class, which means it is English only; moving it to a string resource is the natural follow-up if the screen is translated.

Recreation needs no extra handling. The launch is evaluated only when savedInstanceState is null, so rotating the device after a refused link does not bring the message back. I want the comment there to say so, since someone could later move the check out of that block without noticing the effect. The comment at the top and the class comment also describe what happens to a destination, and both should now mention the refused case.

Other code reaches this activity too: FragmentFactory starts HomeWidgetActivity with an intent bundle. Those launches probably carry a home-like destination and never get as far as the new branch, but it still has to be checked that none relies on passing an unsupported destination simply to return home, because that path would now show the message.

A test should pin four launches. An unsupported, named destination shows the dashboard and the message. "internal_landing" shows the dashboard and no message, and a null destination does the same. A supported destination is still opened through startDeeplinkNavigationItem, without a message. It is also worth recreating the activity after the first case and asserting that the message is not shown a second time. The second launch matters most, since a mistake there would reach every user on every start.

@@ -2,11 +2,15 @@
  * On first creation, the destination of mNavigationItemAsset decides what fills the container. A
  * home-like destination is shown directly. Any other destination first gets the landing dashboard,
  * which is either the first stored home item or a bare one, and then, if NavigationDestination
- * supports it, the item is opened on top through startDeeplinkNavigationItem.
+ * supports it, the item is opened on top through startDeeplinkNavigationItem. If it does not, the
+ * dashboard stays and a short message tells the user that the requested screen is unavailable. A
+ * launch that asked for no particular screen gets no message.
  */
 package com.qualadex.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +27,23 @@
  * The home screen: shows the dashboard of the home navigation item (DashboardWidgetFragment) in
  * R.id.container. It is started from the splash screen with the navigation item of the launching
  * intent, or "internal_landing" when there is none; any other supported destination (a deep link
- * or shortcut) is opened over the home dashboard. It has the assistant's backdrop as the question
+ * or shortcut) is opened over the home dashboard. An unsupported one leaves the dashboard showing,
+ * with a message that says so. It has the assistant's backdrop as the question
  * screen has it, with no flashcard in context (the backdrop's "home" suggestions).
  */
 public class HomeWidgetActivity extends BaseActivity {
+
+    /**
+     * The destination the splash screen passes when the launching intent has no navigation item.
+     */
+    private static final String LANDING_DESTINATION = "internal_landing";
+
+    /**
+     * Shown when the requested destination is not supported. It gives no reason, because
+     * NavigationDestination only answers whether a destination is supported, not why.
+     */
+    private static final String UNSUPPORTED_DESTINATION_MESSAGE =
+            "This screen isn't available. Showing home instead.";
 
     @Override
     public int getContentView() {
@@ -43,7 +60,8 @@
         super.onCreate(savedInstanceState);
         Debug.v();
 
-        // After a recreation the fragment manager restores the dashboard.
+        // After a recreation the fragment manager restores the dashboard, and the message about an
+        // unsupported destination is not repeated.
         if (savedInstanceState == null) {
             final String destination = mNavigationItemAsset.getNavigationDestination();
             // The home, dashboard and home reference destinations are all shown in place as the
@@ -56,6 +74,10 @@
                 FragmentFactory.commitFragment(mFragmentManager, FragmentFactory.getFragment(this, loadLandingNavigationItem()));
                 if (NavigationDestination.isSupported(this, destination)) {
                     FragmentFactory.startDeeplinkNavigationItem(this, mNavigationItemAsset);
+                } else if (!isLandingDestination(destination)) {
+                    // A particular screen was asked for, so the user must learn why home is
+                    // showing. An ordinary launch also gets here and stays silent.
+                    reportUnsupportedDestination(destination);
                 }
             }
         }
@@ -67,6 +89,14 @@
         return NavigationDestination.HOME.equals(destination)
                 || NavigationDestination.DASHBOARD.equals(destination)
                 || NavigationDestination.HOME_REFERENCE.equals(destination);
+    }
+
+    /**
+     * Whether the launch asked for no particular screen: either the splash screen's landing
+     * destination, or an item that names no destination at all.
+     */
+    private static boolean isLandingDestination(String destination) {
+        return TextUtils.isEmpty(destination) || LANDING_DESTINATION.equals(destination);
     }
 
     /**
@@ -86,4 +116,13 @@
         navigationItemAsset.setNavigationDestination(NavigationDestination.HOME);
         return navigationItemAsset;
     }
+
+    /**
+     * Tells the user that the requested screen is unavailable and that home is shown in its place.
+     * The raw destination is an internal key, so it goes to the debug output only.
+     */
+    private void reportUnsupportedDestination(@NonNull String destination) {
+        Debug.v("unsupported navigation destination: %s", destination);
+        Toast.makeText(this, UNSUPPORTED_DESTINATION_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
